A native ad can finish loading after the activity that asked for it has already finished or been destroyed. Today the ad is still stored, a layout is inflated against that activity, and the result is handed to the listener. This keeps a dead activity alive and shows an ad nobody can see. Late ads for a gone activity should instead be released and not delivered.

In onNativeAdLoaded both branches do the same work. They store the NativeAd on the receiver, which is AdmobNativeAdvanced or AdmobMediationNativeAdvanced. They build a LinearLayout from the Activity held in firstArg, inflate R.layout.ad_admob_native_rectangle through that activity's layout inflater, fill it, and hand the wrapper to the AppAdsListener in secondArg. Nothing checks whether the activity is still alive. The load is asynchronous, so the callback can easily arrive after the user has left the screen. The new views then hold a reference to a finished activity, and the listener is asked to show an ad in a UI that no longer exists. The NativeAd itself is never released on that path.

I want one check ahead of the switch, so both modes get it and the branches do not each grow a copy. It casts firstArg to Activity once. If the activity is finishing or destroyed, it logs under the tag of the class the mode serves, calls nativeAd.destroy() to free the ad's resources, and returns. The receiver's stored ad and the listener are left alone. Storing the ad first would park a destroyed ad on the receiver, so the early return comes before that assignment. The test itself goes into a small private helper that combines Activity.isFinishing() and Activity.isDestroyed(). That keeps the callback readable and documents why both checks are needed. isFinishing covers the window between finish() and destruction, and isDestroyed covers the case where the activity is already fully torn down.

I considered putting the check inside each branch, or only guarding the listener call. Checking per branch duplicates the logic the comment already says the branches share. Guarding only the listener would still inflate views against the dead activity and still store the ad, so the leak would remain.

Edge cases: a null firstArg was already fatal on the old path, since the LinearLayout and inflater calls needed the activity. It now fails in the helper instead, slightly earlier and before the receiver is touched. A wrong type in firstArg still throws ClassCastException, as the class comment promises for mismatched casts. The null-listener allowance inside the branches is unchanged for live activities. A test should cover a finishing activity and a destroyed activity for both mode 1 and another mode. It should assert that destroy() is called on the ad, that the receiver's field keeps its previous value, and that onAdLoaded is not invoked. A live activity should still produce the wrapper and the listener call.

Take mode 0 with an activity where isFinishing() returns true. Today AdmobNativeAdvanced.a becomes the new ad and the listener receives a LinearLayout holding the inflated NativeAdView. With the new check, the ad is destroyed, a is untouched, and the listener gets nothing. With mode 1 and a running activity, both old and new code store the ad on AdmobMediationNativeAdvanced and deliver the layout exactly as before.

@@ -159,6 +159,17 @@
 
   @Override
   public void onNativeAdLoaded(final NativeAd nativeAd) {
+    // An ad can arrive after the activity that requested it has finished; building views on it
+    // then would keep the activity alive, so the ad is released and nothing is stored or
+    // delivered.
+    final Activity activity = (Activity) firstArg;
+    if (isActivityGone(activity)) {
+      AdLogger.log(
+          mode == 1 ? "AdmobMediationNativeAdvanced" : "AdmobNativeAdvanced",
+          "activity finishing or destroyed..destroying native ad");
+      nativeAd.destroy();
+      return;
+    }
     // Mode 1 serves AdmobMediationNativeAdvanced and every other mode serves AdmobNativeAdvanced;
     // the two branches differ only in which class receives the ad and fills the view.
     switch (mode) {
@@ -192,6 +203,14 @@
     }
   }
 
+  /**
+   * Reports whether the activity can no longer host views: isFinishing covers the time between
+   * finish() and destruction, isDestroyed the time after.
+   */
+  private static boolean isActivityGone(final Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
   @Override
   public Object then(final Task task) {
     // Mode 3 forwards to ConfigRealtimeHttpClient.b and every other mode to
